The audio profile model spells the profile types as bare numbers 1, 2 and 4 in many places: in the resolver, in the checks for leaving the old profile, and in the engine switch. Every place that publishes a new profile state also has to remember to record it as the current type first, and the same two lines appear three times. This is easy to get wrong when a type or a publishing path is added. Please tidy this so each type has one name and publishing always keeps the current type in step. Observable behaviour stays as it is.

The model tracks one of three audio profile types and publishes each change as a one-shot event. The numbers 1, 2 and 4 carry all of that meaning, and they appear as plain literals throughout. The resolver checks that the type reported by MeetingUtils is 4, 2 or 1. It then compares against 2 and 4 again to decide on downgrades. selectAudioProfile compares both the current and the requested type against 4 and 2 to undo the old profile, and its switch uses case 2, case 4 and case 1. Nothing links a case label to the resolver's validity check except the reader noticing that the numbers match.

The second duplication is in publishing. resetAudioProfile and both branches of selectAudioProfile each assign currentAudioProfileType and then call postAudioProfileState. That makes three copies of the same pair. The field is what the next selection compares against, so a future path that posts without assigning would silently break the "leaving type 2 switches original sound off" logic. The safest home for that assignment is the one method that posts.

I am introducing three private static final int constants next to TAG, one each for the default, original-sound and professional types, with the values 1, 2 and 4. They are private because every caller passes plain ints today. The fragment calls selectAudioProfile with an int and reads the Integer out of the posted Pair, so nothing outside the class needs to change. Because the constants are compile-time values, they can stand as switch case labels.

The resolver becomes a single switch on MeetingUtils.getAudioProfileType(). The original-sound case returns that type only if MeetingUtils.isOriginalSoundAllowed() and isAudioProfileAvailable() both hold, and otherwise returns the default. The professional case returns that type if canUseSpecialAudioProfile() holds, and otherwise the default. Every other value, 1 included, falls to default and returns the default type. This merges the separate normalisation step and the downgrade step, which were checking overlapping conditions. The evaluation order of the original-sound check is kept. The old code tested the negated allowed flag first and skipped the availability check when that flag was already false. The new conjunction tests the allowed flag first and short-circuits in the same way, so isAudioProfileAvailable is still not called when original sound is not allowed.

For publishing, I am renaming the private postAudioProfileState to a method that first stores the type in currentAudioProfileType and then calls setValue with a new LiveEvent, as before. The order matters. The old call sites assigned before posting, and LiveData.setValue can notify active observers synchronously. An observer that reacts by calling back into the model must therefore already see the new current type, and storing first preserves that. I could instead have kept the assignment at the call sites and only extracted a tiny helper for the pair. That would leave the invariant in the hands of each caller, which is exactly the weakness being removed.

In selectAudioProfile, the non-caller branch must compute its changed flag before the helper overwrites the field. So `boolean changed = newValue != currentAudioProfileType` stays above the call, and only the separate assignment line goes. In the caller-driven branch, the assignment disappears and the requested type goes straight into the helper with needFocus, still without any fallback. resetAudioProfile shrinks to resolving and then calling the helper with fetchProfileFocus. Its comment about storing before posting is reworded so it stays true.

A few worked values confirm that behaviour is unchanged. If MeetingUtils reports 3, the old resolver rewrites it to 1 and returns 1, and the new switch hits default and returns the default type, which is 1. If it reports 2 while original sound is allowed but not available, the old code gives newProfileType 1 and the new case gives the default, also 1. In selectAudioProfile(2, false) from a current type of 1 with original sound not allowed, the engine still selects the original-sound profile. It also applies original sound on, because profileSetByCaller is false. Resolution yields 1, changed is false, and the event posted is (1, false), leaving the current type at 1. The old lines produce exactly the same sequence.

The comments inside selectAudioProfile describe types by their numbers, for example "a type other than 1, 2 or 4 matches no case". They stay correct because the constants carry those values. The header comment says currentAudioProfileType is updated on each post, which becomes literally true of the helper. The field's -1 sentinel is only meaningful as "nothing posted yet", and no comparison uses it as a type, so I leave it alone.

Tests should pin down the resolver's mapping for reported values of 1, 2, 3 and 4 under each combination of the allowed, available and professional flags. They should check that after any select or reset, currentAudioProfileType equals the type in the last posted pair. They should also check that a transition from 2 to 1 still switches original sound off on the current audio session object, and that a caller-driven selection of an unknown value such as 3 is posted unchanged with the requested focus flag.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "ZmInMeetingAudioSettingModel";
 
+    // 音频Profile类型：默认
+    private static final int PROFILE_DEFAULT = 1;
+    // 音频Profile类型：原声
+    private static final int PROFILE_ORIGINAL_SOUND = 2;
+    // 音频Profile类型：专业
+    private static final int PROFILE_PROFESSIONAL = 4;
+
     /**
      * 音频Profile类型变化的状态。第一个是最新的值类型，第二个是否要获取Focus
      */
@@ -76,10 +83,8 @@
         // Unlike selectAudioProfile, this always resolves from MeetingUtils, even when the caller
         // drives the profile.
         int newValue = resolveAudioProfileType();
-        // The resolved type is stored before posting, and the caller's focus flag is posted with
-        // it.
-        currentAudioProfileType = newValue;
-        postAudioProfileState(newValue, fetchProfileFocus);
+        // The resolved type is stored and posted together with the caller's focus flag.
+        updateAudioProfileState(newValue, fetchProfileFocus);
     }
 
     // 原声状态的变化值
@@ -165,26 +170,19 @@
      */
     public int resolveAudioProfileType() {
         // Any value other than 1, 2 or 4 falls back to 1; for example, a reported 3 becomes 1.
-        int audioProfileType = MeetingUtils.getAudioProfileType();
-        if (audioProfileType != 4
-                && audioProfileType != 2
-                && audioProfileType != 1) {
-            audioProfileType = 1;
-        }
-        int newProfileType = audioProfileType;
-
         // A valid type can still be downgraded to 1: type 2 needs original sound to be both
         // allowed and available, and type 4 needs the professional profile to be enabled.
-        if (audioProfileType == 2) {
-            if (!MeetingUtils.isOriginalSoundAllowed() || !isAudioProfileAvailable()) {
-                newProfileType = 1;
-            }
-        } else if (audioProfileType == 4) {
-            if (!canUseSpecialAudioProfile()) {
-                newProfileType = 1;
-            }
-        }
-        return newProfileType;
+        switch (MeetingUtils.getAudioProfileType()) {
+            case PROFILE_ORIGINAL_SOUND:
+                if (MeetingUtils.isOriginalSoundAllowed() && isAudioProfileAvailable()) {
+                    return PROFILE_ORIGINAL_SOUND;
+                }
+                return PROFILE_DEFAULT;
+            case PROFILE_PROFESSIONAL:
+                return canUseSpecialAudioProfile() ? PROFILE_PROFESSIONAL : PROFILE_DEFAULT;
+            default:
+                return PROFILE_DEFAULT;
+        }
     }
     /**
      * 音频Profile类型的变化
@@ -195,13 +193,13 @@
     public void selectAudioProfile(int audioProfileType, boolean needFocus) {
         LogHelper.e(TAG, "selectAudioProfile, audioProfileType = " + audioProfileType + ", profileNeedFocus = " + needFocus);
         //处理当前所选的Profile
-        if (currentAudioProfileType == 4
-                && audioProfileType != 4) {
+        if (currentAudioProfileType == PROFILE_PROFESSIONAL
+                && audioProfileType != PROFILE_PROFESSIONAL) {
             // Leaving type 4 is only tracked, while leaving type 2 also switches original sound
             // off before the new profile is selected.
             EventTracker.getInstance().trackEvent(93, 419, 111, 85, "", "");
-        } else if (currentAudioProfileType == 2
-                && audioProfileType != 2) {
+        } else if (currentAudioProfileType == PROFILE_ORIGINAL_SOUND
+                && audioProfileType != PROFILE_ORIGINAL_SOUND) {
             //如果原来是原声, 关闭
             applyOriginalSound(false);
         }
@@ -209,7 +207,7 @@
         switch (audioProfileType) {
             // A type other than 1, 2 or 4 matches no case, so the engine stays on its current
             // profile.
-            case 2:
+            case PROFILE_ORIGINAL_SOUND:
                 AudioSettingHelper.getInstance().selectOriginalSoundProfile();
                 // When the caller drives the profile, switching original sound on is left to the
                 // caller.
@@ -218,11 +216,11 @@
                     applyOriginalSound(true);
                 }
                 break;
-            case 4:
+            case PROFILE_PROFESSIONAL:
                 AudioSettingHelper.getInstance().selectProfessionalProfile();
                 EventTracker.getInstance().trackEvent(93, 420, 111, 85, "", "");
                 break;
-            case 1:
+            case PROFILE_DEFAULT:
                 AudioSettingHelper.getInstance().selectDefaultProfile();
                 break;
         }
@@ -233,25 +231,27 @@
             // The caller's needFocus is ignored here, and focus is requested only if the resolved
             // type differs from the previous one. For example, selecting 2 from 1 while original
             // sound is not allowed resolves to 1, so 1 is posted with focus false.
+            // changed must be computed before the update overwrites currentAudioProfileType.
             boolean changed = newValue != currentAudioProfileType;
-            currentAudioProfileType = newValue;
-            postAudioProfileState(newValue, changed);
+            updateAudioProfileState(newValue, changed);
         } else {
             //外部设置了，直接发送结果
-            currentAudioProfileType = audioProfileType;
             // The requested type is posted unchanged, without the fallbacks of
             // resolveAudioProfileType.
-            postAudioProfileState(audioProfileType, needFocus);
-        }
-    }
-
-    /**
-     * 更新最新的数据
+            updateAudioProfileState(audioProfileType, needFocus);
+        }
+    }
+
+    /**
+     * 记录并更新最新的数据
+     * The type is stored as currentAudioProfileType before it is posted, so observers notified
+     * synchronously and the next selection both see the posted type as current.
      *
      * @param newAudioProfileType profile type
      * @param needFocus 是否需要获取focus
      */
-    private void postAudioProfileState(int newAudioProfileType, boolean needFocus) {
+    private void updateAudioProfileState(int newAudioProfileType, boolean needFocus) {
+        currentAudioProfileType = newAudioProfileType;
         Pair<Integer, Boolean> newPair = new Pair<>(newAudioProfileType, needFocus);
         // setValue must be called on the main thread, and each pair is wrapped in a new LiveEvent
         // so every change is delivered as a separate event.
